The bitmap player only works if `start` is called after the TextureView's surface already exists.

- If `start` comes first, playback silently never begins. The surface then arrives, but nothing is drawn, and the caller has no way to tell that `start` must be called again.
- If the player is created for a TextureView whose surface is already available, it never learns about that surface. Every later `start` is then a no-op.

Playback should begin whenever both conditions hold, in whichever order `start` and the surface arrive. An image set before the surface exists should be shown once it appears.

Today `start` only does anything when `surfaceTexture` is non-null and `isPlaying` is false. When the surface is missing, it returns without recording that the caller wants playback. The surface listener's `onSurfaceTextureAvailable` does store the texture, but it draws only when `isPlaying` is true, and that can never be the case if `start` ran too early. The comment on `start` admits this and pushes the burden onto the caller. However, the player is the object that receives the availability callback, so it is the natural place to remember the request.

The second gap is in the constructor. It installs itself as the `SurfaceTextureListener`, and the `surfaceTexture` field is filled only from `onSurfaceTextureAvailable`. If the TextureView is already laid out and its surface exists when the player is built, that callback has already fired for whatever listener was there before. It will not fire again for the new one. The field stays null, and `start` is a permanent no-op until the surface is destroyed and recreated.

I want the playing state to mean "the caller asked for playback", independent of whether a surface exists right now. Concretely, I will make three changes:

- `start` sets `isPlaying` to true whenever it is not already playing, and draws immediately only if a surface is present.
- `onSurfaceTextureAvailable` already draws when `isPlaying` is true, so it needs no change. It picks up the deferred first frame on its own.
- The constructor checks `textureView.isAvailable()` and, if so, adopts `textureView.getSurfaceTexture()`. This way a player built on a live view can draw straight away.

Both TextureView methods are plain platform API on the class the file already uses.

`setCurrentBitmap` currently draws whenever `isPlaying` is true. Under the new meaning, that can be true while there is no surface. A draw would then just fail inside `drawBitmap`, where `lockCanvas` returns null and the resulting exception is swallowed. That outcome is harmless but pointless. I will make it draw only when playing and a surface exists. The bitmap is still stored in `currentBitmap`, so the availability callback draws the latest image when the surface arrives.

An alternative is to make `onSurfaceTextureAvailable` draw unconditionally, or to add a separate "pending start" flag. Drawing unconditionally would ignore `stop`, which is meant to block redraws. A second flag would duplicate what `isPlaying` can express on its own once it stops being tied to surface presence. Keeping one flag also keeps `stop` exactly as it is: it clears `isPlaying`, so a later surface arrival draws nothing.

Edge cases:

- **Surface destroyed while playing.** `onSurfaceTextureDestroyed` nulls the field, but `isPlaying` stays true. When the surface comes back, the availability callback redraws the current image. Before, this path worked only if the surface had existed at the time of `start`.
- **`start` called twice.** The second call returns early, as it effectively did before.
- **`stop` before the surface exists.** It cancels the pending start, so nothing is drawn on arrival.

Example: a caller does `start()` and then `setCurrentBitmap(b)` before layout.

- *Today:* `start` sees a null `surfaceTexture` and leaves `isPlaying` false. `setCurrentBitmap` stores `b` but does not draw. On surface arrival, `onSurfaceTextureAvailable` skips drawing, and the view stays black or empty indefinitely.
- *After the fix:* `start` sets `isPlaying` true and skips drawing. `setCurrentBitmap` stores `b` and skips drawing because the surface is null. `onSurfaceTextureAvailable` then draws `b` at the top-left over black.

Second example: a player constructed on a view whose surface already exists, followed by `start()`.

- *Today:* `surfaceTexture` is null, so nothing happens.
- *After the fix:* the constructor adopted the surface, so `start` draws immediately.

A test should pin down several things:

- `start` before availability leads to exactly one draw when `onSurfaceTextureAvailable` fires.
- `stop` before availability leads to none.
- `setCurrentBitmap` without a surface does not attempt to lock the canvas.
- Construction on an available view lets `start` draw at once.

The comment on `start` has to be rewritten, because it describes exactly the behaviour being removed.

@@ -37,17 +37,24 @@
         this.textureView = textureView;
         // 监听 SurfaceTexture 状态
         textureView.setSurfaceTextureListener(this);
+        // The surface may already exist when the player is created (the view is already laid out);
+        // onSurfaceTextureAvailable will not be called again for it, so adopt it right away.
+        if (textureView.isAvailable()) {
+            surfaceTexture = textureView.getSurfaceTexture();
+        }
     }
 
     /**
      * 开始播放图片
      */
     public void start() {
-        // Before the surface exists start does nothing and isPlaying stays false, so
-        // onSurfaceTextureAvailable will not draw either; start has to be called again once the
-        // surface is there.
-        if (surfaceTexture != null && !isPlaying) {
-            isPlaying = true;
+        // start may be called before the surface exists. The playing state is recorded at once and
+        // the first frame is drawn by onSurfaceTextureAvailable as soon as the surface arrives.
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        if (surfaceTexture != null) {
             drawBitmap();
         }
     }
@@ -66,7 +73,8 @@
      */
     public void setCurrentBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
-        if(isPlaying){
+        // Without a surface the image is only kept; it is drawn once the surface becomes available.
+        if(isPlaying && surfaceTexture != null){
             drawBitmap();
         }
     }
